When the camera settles at a zoom where the visible span exactly equals the element's maximum zoom-out distance, the idle handling disagrees with itself. The out-of-range message stays hidden, yet no search is offered or run: redo search is hidden, or the map is cleared. The user is left with an empty map and no explanation. Rework the idle handling so one range decision drives the out-of-range overlay, the redo-search overlay and the automatic search. A span at the limit should then count as out of range everywhere. The "map moved" state check should also compare by value, not by reference.

Today onCameraIdle first checks that the element's state is "MapMoved". It then stores the visible bounds on the layout and measures the region's span. After that it asks the same question, "is this span acceptable?", in three separate places, and the answers do not agree. The out-of-range view is made visible only when regionDistance > getMaxZoomOutDistance, and set to 4 otherwise. The comment there says so outright: a span exactly equal to the limit hides the overlay. The redo-search branch and the automatic-search branch both test regionDistance < getMaxZoomOutDistance instead. So at exactly the limit they take their "too far" path: hideRedo, or map.clear() followed by clearMarkers().

Take a max distance of 5000 metres and a settled span of exactly 5000. The out-of-range view goes invisible because 5000 > 5000 is false. Redo search is hidden, or, without a redo element, the markers are wiped, because 5000 < 5000 is also false. The user sees no results and no message saying why. At 4999 both tests agree that the span is in range. At 6000 both agree that it is out. Only the boundary is inconsistent, but it is reachable: zoom levels are discrete, and a fixed viewport can land on the same rounded span repeatedly.

The root cause is structural, not just one wrong operator. The limit is fetched and compared three times, and each site picks its own comparison. Flipping one operator would fix today's mismatch but leave the same trap for the next edit. I would rather compute a single boolean, withinRange, right after regionDistance and let every branch read it. I keep the strict less-than that both search paths already use, so searching behaviour is unchanged for every span. The only visible difference is that the out-of-range overlay now appears at the limit and for a NaN span, which is exactly where the searches already refuse to run. The comment above that block becomes false, so I replace it with one that describes the shared decision.

While restructuring I also fix the state guard. It compares getState's result to "MapMoved" with !=, which tests reference identity. It probably works today because the state is most likely always set from the same string literal, and literals are interned. It would silently break if the state ever came from a concatenation, a resource or restored saved state: every idle would return early and searches would stop. Comparing with "MapMoved".equals(...) keeps the same meaning for the interned case. It also puts the literal first, so a null state still just returns early instead of throwing.

Every line of the method repeats this.setupCallback.mapElement. I pull it into a local at the top, which makes the branches readable enough to see that they share one decision. The field is final and nothing in the method reassigns it, so reading it once is equivalent. I also fetch the out-of-range view once and null-check that reference, rather than calling the getter up to twice. I keep the numeric visibility constants 0 and 4, matching how the file already writes them. CameraSettleRunnable still receives this, and it reaches the element through idleListener.setupCallback.mapElement. The constructor and both fields therefore stay as they are, and the callback-registration call site needs no change.

Several things deliberately stay the same. With a redo-search element the method still returns without posting a runnable. A missing handler still returns before anything is posted or cleared. The posted runnable is still added to getPendingCallbacks before postDelayed, so the move listener can cancel it. The out-of-range branch still clears the map before clearMarkers, and the comment about cameraFitPending stays true. The layout tag for the bounds is still set before any range logic, regardless of the outcome.

One edge case worth thinking about is a NaN span from a degenerate region. Under the old code both comparisons were false, so the overlay was hidden and the map was cleared. Under the new code withinRange is false, so the map is still cleared and the overlay is shown. That is arguably more honest, and it is no worse for searching. I am not adding special handling for it, because it is unclear whether regionDistance can ever produce it.

A test should pin down the boundary. Use a mocked element whose limit is 5000 and a span of exactly 5000. The out-of-range view should end up with visibility 0, hideRedo should be called, and no runnable should be posted. A span of 4999 should give visibility 4 and showRedo, or one pending runnable posted with the auto-search delay. A span of 5001 should match the 5000 case. A state string equal to "MapMoved" but built at runtime should no longer cause an early return.

@@ -26,45 +26,47 @@
     public void onCameraIdle() {
         // Idles that no flagged move came before, such as those after programmatic camera fits,
         // are ignored.
-        if (MapElement.getState(this.setupCallback.mapElement) != "MapMoved") {
+        MapElement mapElement = this.setupCallback.mapElement;
+        if (!"MapMoved".equals(MapElement.getState(mapElement))) {
             return;
         }
         VisibleRegion visibleRegion = this.map.getProjection().getVisibleRegion();
         View layout = this.setupCallback.layout;
         layout.setTag(R.id.maplatlongBounds, visibleRegion.latLngBounds);
-        float regionDistance = MapElement.regionDistance(this.setupCallback.mapElement, visibleRegion);
-        if (MapElement.getOutOfRangeElement(this.setupCallback.mapElement) != null && MapElement.getOutOfRangeView(this.setupCallback.mapElement) != null) {
-            // Visible past the limit and invisible otherwise, so a span exactly equal to the limit
-            // also hides it.
-            if (regionDistance > MapElement.getMaxZoomOutDistance(this.setupCallback.mapElement)) {
-                MapElement.getOutOfRangeView(this.setupCallback.mapElement).setVisibility(0);
-            } else {
-                MapElement.getOutOfRangeView(this.setupCallback.mapElement).setVisibility(4);
+        float regionDistance = MapElement.regionDistance(mapElement, visibleRegion);
+        // One range decision drives every overlay and the automatic search. A span exactly equal
+        // to the limit counts as out of range everywhere, since searches only run strictly inside
+        // it, so the out-of-range overlay is visible whenever no search is offered or run.
+        boolean withinRange = regionDistance < MapElement.getMaxZoomOutDistance(mapElement);
+        if (MapElement.getOutOfRangeElement(mapElement) != null) {
+            View outOfRangeView = MapElement.getOutOfRangeView(mapElement);
+            if (outOfRangeView != null) {
+                outOfRangeView.setVisibility(withinRange ? 4 : 0);
             }
         }
         // With a redo-search element the user starts the search, so no automatic runnable is
         // posted.
-        if (MapElement.getRedoSearchElement(this.setupCallback.mapElement) != null) {
-            if (MapElement.getRedoSearchView(this.setupCallback.mapElement) != null) {
-                if (regionDistance < MapElement.getMaxZoomOutDistance(this.setupCallback.mapElement)) {
-                    MapElement.showRedo(this.setupCallback.mapElement);
+        if (MapElement.getRedoSearchElement(mapElement) != null) {
+            if (MapElement.getRedoSearchView(mapElement) != null) {
+                if (withinRange) {
+                    MapElement.showRedo(mapElement);
                 } else {
-                    MapElement.hideRedo(this.setupCallback.mapElement);
+                    MapElement.hideRedo(mapElement);
                 }
             }
             return;
         }
-        if (MapElement.getHandler(this.setupCallback.mapElement) == null) {
+        if (MapElement.getHandler(mapElement) == null) {
             return;
         }
-        if (regionDistance < MapElement.getMaxZoomOutDistance(this.setupCallback.mapElement)) {
+        if (withinRange) {
             CameraSettleRunnable cameraSettleRunnable = new CameraSettleRunnable(this);
-            MapElement.getPendingCallbacks(this.setupCallback.mapElement).add(cameraSettleRunnable);
-            MapElement.getHandler(this.setupCallback.mapElement).postDelayed(cameraSettleRunnable, MapElement.getAutoSearchDelay(this.setupCallback.mapElement));
+            MapElement.getPendingCallbacks(mapElement).add(cameraSettleRunnable);
+            MapElement.getHandler(mapElement).postDelayed(cameraSettleRunnable, MapElement.getAutoSearchDelay(mapElement));
         } else {
             // clearMarkers also sets cameraFitPending, so the next marker load refits the camera.
             this.map.clear();
-            this.setupCallback.mapElement.clearMarkers();
+            mapElement.clearMarkers();
         }
     }
 }
